Cases 6 and 9 in `invoke()` test whether to run with a ternary that falls back to a local `false` flag. The flag exists only to feed that ternary. Both should read as the same plain skip test the other composer cases use.

Every composer-driven body in `invoke()` that checks whether to run (cases 1, 3, 5, 6, 9 and 10) asks `composer.shouldExecute`, passing whether the two low bits of `changed` differ from 2, plus the low bit itself. Cases 1, 3, 5 and 10 write that first argument directly as `(changed & 3) != 2`. Cases 6 and 9 write it as `(changed & 3) != 2 ? true : alwaysFalse` instead. `alwaysFalse` is a local declared as `false` near the top of the method. Its own comment admits it is only the false branch of those two ternaries and that the conditions "reduce to the same test the other cases make".

A `cond ? true : false` written through a named variable is noise. A reader has to find the declaration, confirm the variable is never reassigned, and then conclude that the expression equals `cond`. The variable and its two-line comment do no work.

I considered keeping the ternary and inlining the literal `false`. That still leaves a redundant conditional next to four cases that already use the direct form. The clearer fix is to match those cases exactly, so all six composer bodies share one recognisable skip condition. After that, the local and its comment have no remaining use, and I delete them rather than leave an unused variable behind. No other code in the method reads `alwaysFalse`; its comment says it is used only in cases 6 and 9.

Behaviour is unchanged because the ternary always yields the same boolean as its condition. With `changed` = 6, `changed & 3` is 2. The old ternary picks `alwaysFalse`, which is false, and the new expression is also false, so both skip to the group end. With `changed` = 3, `changed & 3` is 3. The old ternary gives true and the new expression gives true, so both run the body. The second argument, `changed & 1`, is not affected. A test that drives cases 6 and 9 with `changed` values of 2, 3 and 6 should confirm that only 2 and 6 skip the group, exactly as for the other kinds.

@@ -145,9 +145,6 @@
       // Compared against rememberedValue() to detect a slot where nothing has been stored yet;
       // every remembered object below is created and stored on that condition.
       Object emptyMarker = Composer.Companion.getEmpty();
-      // Only used as the false branch in cases 6 and 9, so their shouldRun conditions reduce to
-      // the same test the other cases make.
-      boolean alwaysFalse = false;
       Unit unit = Unit.INSTANCE;
       Object secondaryValue = this.secondary;
       Object quaternaryValue = this.quaternary;
@@ -350,7 +347,7 @@
                int changed = (Integer) secondArg;
                // No node is emitted here; the host receives a remembered block that builds the
                // content from the function, spec and config.
-               if (composer.shouldExecute((changed & 3) != 2 ? true : alwaysFalse, changed & 1)) {
+               if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                   CompositionLocalKt.CompositionLocalProvider(host,
                         (Function2) ComposableLambdaKt.rememberComposableLambda(1304068487, true, new ContentBlock(contentFunction, spec, config, 12), composer, 54),
                         composer, 48);
@@ -407,7 +404,7 @@
                State valueState = (State) quaternaryValue;
                Composer composer = (Composer) firstArg;
                int changed = (Integer) secondArg;
-               if (composer.shouldExecute((changed & 3) != 2 ? true : alwaysFalse, changed & 1)) {
+               if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                   StateTextFields.outlined(field, TestTagKt.testTag(SizeKt.fillMaxWidth(emptyModifier, 1.0F), "Dialog.Input"), 0L, null, 0.0F,
                         ComposeSupport.stringResource(R.string.network_input_value, composer), false, false, null, null, null, null, null,
                         null, composer, 48, 0, 2097116);
